The birth date screen loses track of the date it is showing. Tapping the date always opens the picker 25 years before today, even when a previous value or a freshly picked day is on screen, so correcting a date by one day means scrolling through years. If the system recreates the screen, for instance on rotation, the picked day is forgotten, and a picker left open can no longer deliver its result.

The picker should open on the date being shown, keeping 25 years ago as the fallback. A picked day, and an open picker, should survive recreation.

The screen deals with up to two dates: previousValue, which arrives in epoch seconds, and dateChoosen, which is null until the user picks a day. What is displayed comes from one or the other, but the rest of the code does not treat the displayed date as something to remember. That is the common cause of all the symptoms here, so I want to handle them together.

The first symptom is in tvBirthDate. It takes the current Calendar, adds -25 to the year and hands the resulting year, month and day to DatePickerDialog.newInstance. Neither previousValue nor dateChoosen is consulted. Someone who only wants to correct the day has to travel to the right year again, and someone who reopens the picker straight after a pick starts from the default once more.

The second symptom is in the life of dateChoosen. It is a plain field, and the only thing that sets it is the anonymous listener in tvBirthDate. When the system destroys and recreates the fragment, the new instance starts with null. initView then calls loadPreviousValue unconditionally, so the old value, or the layout's own text, replaces the picked day. If the user presses enter after that, the null check in btnEnter treats the screen as if nothing has been picked.

There is a quieter variant of the same thing. If only the view is rebuilt while the instance stays alive, dateChoosen is still set, yet initView shows the previous value all the same. Text and field then disagree, and btnEnter goes on to updateUser with a day that is no longer on screen. Restoring the field alone would therefore just move the problem: initView itself has to prefer the picked day.

The third symptom is the open picker. It is shown through the activity's fragment manager, so the system brings it back by itself after recreation, but an anonymous listener cannot be brought back with it. The recreated dialog probably has no callback at all, and confirming a day in it changes nothing on this screen.

For the starting date I want one small method that answers the question of which date is on screen: dateChoosen if there is one, otherwise previousValue, otherwise today minus 25 years. That order matches what initView will display. The test for a usable previous value, not null and not 0, is now needed in two places, so it moves into hasPreviousValue and both callers share it. Otherwise the display and the picker could come to disagree about whether 0 is a date.

Take a previousValue of 500040000, which is noon UTC on 5 November 1985. Under the present lines, tapping the date on 10 June 2024 opens the picker on 10 June 1999, although the text shows the 1985 date. With the new lines the value is multiplied by 1000L and put into the calendar, so on a device running in UTC the picker receives 1985, 10 and 5, the month being zero-based, and opens on 5 November 1985.

For the second case, suppose the user picks 12 March 1990. The listener receives 1990, 2 and 12, and the text becomes 12/03/1990. After a rotation today, dateChoosen is null and the text falls back to the previous value. With the new lines onSaveInstanceState stores the milliseconds of that Date, onCreate rebuilds the same Date from them, and initView shows 12/03/1990 again. Pressing enter then goes on to updateUser, and tapping the date opens the picker on 12 March 1990.

I store the full milliseconds rather than year, month and day. dateChoosen deliberately keeps the current time of day from the moment of the pick, and rebuilding it from the date fields alone would give a different instant after a rotation than before it. The key is only written when there is a picked day, and onCreate checks that the key is present, so an unpicked screen stays unpicked. Restoring in onCreate also means the field is ready before initView runs, since that is called once the views are bound.

For the picker callback I make the fragment itself the OnDateSetListener. The alternative is to keep the anonymous class and create it again on restore, but then it has to live in a field or a factory method just so that two places can use it. With the fragment as listener, tvBirthDate passes this, and initView looks up an existing dialog by its tag and gives it this. Closing the picker on recreation would be simpler still, but it throws away what the user is in the middle of doing.

The tag stays DatePickerDialog, and becomes a constant because showing and finding have to agree on it. If another screen uses the same tag and has its picker open while this screen's view is being built, the lookup would take over that picker's callback. That is unlikely, because a picker sits on top of the screen that opened it, but it is worth checking where else the tag is used.

The display of a picked day, text and colour, moves into showDateChoosen, because initView now needs exactly what onDateSet does. I leave the two formats alone: a picked day is still shown as dd/MM/yyyy, and a previous value still goes through its own formatting. Unifying them is a separate decision about wording. Opening the picker on the previous value does not count as a pick either; the user still has to confirm a day before saving goes ahead, and the comment on dateChoosen should keep saying so. The comment on previousValue refers to the division by 1000 in onDateSet, which moves, so it needs to point to the new place.

One thing to verify is the time zone. The picker reads the previous value in the device's zone, and I assume that SHODateUtil.epochToString does the same. If it formats in another zone, a value close to midnight could open the picker one day away from the text. Picked days are safe on the picker's side, because they are built in the device's zone and read back in it.

Tests should pin down the starting date in its three cases: no value or 0, a previous value, and a picked day that wins over a previous value. A further test should pick a day, recreate the activity, and check both the text and that enter does not raise the prompt. Another should recreate with the picker open, confirm a day and expect it on screen. Existing callers need nothing new: the builder subclass still extends the same class, and ProfileDetailsTest only asserts that this screen is absent.

@@ -6,6 +6,7 @@
  */
 package com.zenrilio.app.ui.fragment.account;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SetUserBirthDateFragment extends BaseFragment {
+public class SetUserBirthDateFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+
+	private static final String STATE_DATE_CHOOSEN = "dateChoosen";
+	private static final String TAG_DATE_PICKER = "DatePickerDialog";
 
 	public static SetUserBirthDateFragment newInstance(Long previousValue, Listener listener){
 		SetUserBirthDateFragment fragment = SetUserBirthDateFragment_.builder().previousValue(previousValue).build();
@@ -38,7 +42,7 @@
 
 	/**
 	 * Epoch seconds: loadPreviousValue passes it to the same formatter that receives milliseconds
-	 * divided by 1000 in onDateSet.
+	 * divided by 1000 in showDateChoosen.
 	 */
 	protected Long previousValue;
 	private Listener listener;
@@ -49,18 +53,47 @@
 
 	/**
 	 * Stays null until a day is picked. Showing a previous value does not set it, so saving still
-	 * requires a pick.
+	 * requires a pick. It is kept in the saved state, so a picked day survives recreation.
 	 */
 	private Date dateChoosen;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_CHOOSEN)){
+			dateChoosen = new Date(savedInstanceState.getLong(STATE_DATE_CHOOSEN));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateChoosen != null){
+			outState.putLong(STATE_DATE_CHOOSEN, dateChoosen.getTime());
+		}
+	}
+
 	// Called by the generated subclass once the views are bound
 	public void initView() {
-		loadPreviousValue();
+		if (dateChoosen != null){
+			showDateChoosen();
+		} else {
+			loadPreviousValue();
+		}
+		// A picker brought back by the system has lost its listener, so it is given this fragment.
+		DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (datePickerDialog != null){
+			datePickerDialog.setOnDateSetListener(this);
+		}
+	}
+
+	private boolean hasPreviousValue(){
+		return previousValue != null && previousValue != 0;
 	}
 
 	private void loadPreviousValue(){
 		// Both null and 0 count as no value, leaving the layout's own text in place.
-		if (previousValue != null && previousValue != 0){
+		if (hasPreviousValue()){
 			tvBirthDate.setText(SHODateUtil.epochToString(previousValue, "MMMM dd yyyy"));
 		}
 	}
@@ -70,28 +103,43 @@
 	}
 
 	public void tvBirthDate(){
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens 25 years before today, on the same month and day. Calendar.add moves a
-		// leap day to the 28th of February when the target year has no leap day.
-		calendar.add(Calendar.YEAR, -25);
-
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				// monthOfYear is zero-based, which matches Calendar.set. Only the date fields are
-				// set, so the current time of day is kept.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				dateChoosen = calendar.getTime();
-				// Milliseconds are divided by 1000 to get seconds. The chosen date is shown as
-				// dd/MM/yyyy, while a previous value is shown as a spelled-out month.
-				tvBirthDate.setText(SHODateUtil.epochToString(dateChoosen.getTime() / 1000L, "dd/MM/yyyy"));
-				tvBirthDate.setTextColor(getResources().getColor(R.color.colorFleetBlack));
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar calendar = getPickerStartDate();
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
 		// The dialog is shown through the activity's platform fragment manager, under a fixed tag.
-		datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
+		datePickerDialog.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+	}
+
+	// The picker opens on the date being shown: the picked day first, then the previous value.
+	private Calendar getPickerStartDate(){
+		Calendar calendar = Calendar.getInstance();
+		if (dateChoosen != null){
+			calendar.setTime(dateChoosen);
+		} else if (hasPreviousValue()){
+			calendar.setTimeInMillis(previousValue * 1000L);
+		} else {
+			// 25 years before today, on the same month and day. Calendar.add moves a leap day to
+			// the 28th of February when the target year has no leap day.
+			calendar.add(Calendar.YEAR, -25);
+		}
+		return calendar;
+	}
+
+	@Override
+	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// monthOfYear is zero-based, which matches Calendar.set. Only the date fields are
+		// set, so the current time of day is kept.
+		calendar.set(year, monthOfYear, dayOfMonth);
+		dateChoosen = calendar.getTime();
+		showDateChoosen();
+	}
+
+	private void showDateChoosen(){
+		// Milliseconds are divided by 1000 to get seconds. The chosen date is shown as
+		// dd/MM/yyyy, while a previous value is shown as a spelled-out month.
+		tvBirthDate.setText(SHODateUtil.epochToString(dateChoosen.getTime() / 1000L, "dd/MM/yyyy"));
+		tvBirthDate.setTextColor(getResources().getColor(R.color.colorFleetBlack));
 	}
 
 	public void btnEnter(){
